A section always reserves its header strip, even when it has no title or its content needs the full height. Callers should be able to hide the whole header, check whether it is shown, and bring it back later at its configured height. Sections stay unchanged by default.

The header composite gets its grid data from applyTitleCompositeGridData, which grabs horizontally and passes mTitleHeight as the height hint. Nothing there can take the header out of the layout, and setText only changes the label text. An empty title therefore leaves the strip in place. Callers in the program do set a fixed height, 22 in one case, and such a header keeps its 22 pixels whatever the title says.

Using a height of 0 as a hiding trick is the obvious alternative, but it overwrites the configured height, so the caller would have to remember 22 to restore it. It also leaves the header and anything inside it marked visible. Calling setVisible(false) alone is not enough either, because GridLayout still reserves the cell of an invisible control. Hiding needs both the visibility flag and the exclude setting of the grid data.

The grid data is built anew each time the helper runs, so an exclude value set from outside would be lost on the next call. I derive it inside the helper from mTitleComposite.getVisible(). That method reports the control's own flag, so a section built under a hidden parent does not lose its header by accident. It also saves a separate boolean that could drift from the widget. With a hint of 22, today's result is a 22 pixel row; after setTitleVisible(false) the row is excluded and takes nothing, and after setTitleVisible(true) it is back with the hint of 22. A header nobody hides gets exclude(false), which is the default anyway.

The new setter applies the grid data again and then lays out the section, so the content moves at once. If the section's own size depends on its preferred size, the caller probably still has to lay out the parent. A test should pin down that the header starts visible, that hiding gives the content the freed height, that a height set while hidden does not bring the header back, and that showing it again uses that latest height.

@@ -94,13 +94,15 @@
 	}
 
 	/**
-	 * applies the grid data of the title composite, using the current title height as height hint
+	 * applies the grid data of the title composite, using the current title height as height hint;
+	 * a hidden title composite is excluded, so it takes no space
 	 */
 	private void applyTitleCompositeGridData() {
 		GridDataFactory
 				.fillDefaults()
 				.grab(true, false)
 				.hint(SWT.DEFAULT, mTitleHeight)
+				.exclude(!mTitleComposite.getVisible())
 				.applyTo(mTitleComposite);
 	}
 
@@ -220,6 +222,25 @@
 	}
 
 	/**
+	 * shows or hides the whole header; a hidden header leaves its space to the client content
+	 * 
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible) {
+		mTitleComposite.setVisible(visible);
+		// The grid data depends on the visibility, so it has to be applied again.
+		applyTitleCompositeGridData();
+		layout(true, true);
+	}
+
+	/**
+	 * @return true unless the header has been hidden
+	 */
+	public boolean isTitleVisible() {
+		return mTitleComposite.getVisible();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
